The notification tests check each notification only on its own, so some likely failures would go unnoticed. One is a start request that names the wrong service. Another is a second notification that replaces the first instead of sitting beside it. A third is a later delay that fires together with an earlier one.

The stop test only covers two states: nothing running, or our service listed. It never checks that some other running component of the app is not taken for ours.

The tests should cover these cases so that scheduling and stopping stay trustworthy as the service code changes.

The first test schedules two notifications and checks each in isolation. It starts one through the context-free helper with id 7 and a 60000 ms delay, builds the service from the recorded intent, and idles the main looper. At 55 seconds it checks that id 7 is absent, and after 5 more it checks that id 7 is present. It then starts id 8 through the context form with a 0 ms delay and checks its title.

The intent handed to buildService comes from getNextStartedService without anyone looking at it. Robolectric's buildService would build a NotificationService from any intent. If the helper started a different component, the test would still pass. That gap is cheap to close: capture the intent, assert that its component class name is NotificationService's name, then pass the same intent on. This is the same comparison the stop test already makes on the stopped-service intent, so both ends of the service's life get checked the same way.

The id 8 check also says nothing about id 7. If posting a new notification cancelled or overwrote the previous one, the id 8 assertion would still hold. So after the Spin assertion I want two more checks. The first is that getNotification(7) still has the title "Chest ready". The second is that the shadow NotificationManager holds exactly two notifications through getAllNotifications().size(). With today's checks, a service that kept only the latest notification would pass. With the new ones it would fail, because the count would be 1 and id 7 would be missing.

The first test also leaves a timing question open. Two pending notifications with different delays must each fire at their own time. If the service used one shared timer, or reset its handler on a second startCommand, the earlier notification might fire late or never. I am adding a separate test for this rather than stretching the first one, which already reads as a story about one delayed and one immediate post.

The new test starts id 11 with a 10000 ms delay and id 12 with a 30000 ms delay. Each is built from its own recorded intent with startIds 1 and 2, matching the first test. Idling 10 seconds should show id 11 with the title "Energy full" while id 12 is still null. Idling another 20 seconds reaches 30 seconds in total. Then id 12 should carry "Daily reward" and id 11 should still be there. I considered scheduling both from one service instance with two startCommand calls. Building one service per intent is exactly how the first test drives the service, so I keep that form to avoid relying on lifecycle behaviour the existing tests never exercise.

For stopping, the current test lists a single RunningServiceInfo whose component is NotificationService. It then asserts isRunning and checks that a stop request arrives. It never shows that isRunning looks at which service is running. If isRunning returned true whenever the ActivityManager listed anything, this test would not notice, and stop would then be issued when it shouldn't be. isRunning probably compares each listed component's class name against NotificationService. I want the test to pin that down.

So, before listing our service, the stop test first lists another component of the same app, built as a ComponentName for Activity.class under the test activity. It then asserts that isRunning is false, calls stopNotificationService, and asserts that getNextStoppedService is still null. This needs the ActivityManager earlier in the method, so its declaration moves up. The later setServices call replaces the list with the NotificationService entry, so the existing tail of the test keeps its meaning unchanged. It also needs assertFalse among the static imports, and Intent as an import for the captured start intent.

As for edge cases, the shadow NotificationManager's getAllNotifications covers everything posted in this test's application. Each Robolectric test gets a fresh environment, so the count of 2 reflects only ids 7 and 8. In the ordering test, idleMainLooper with a duration runs every task due within that window. The 10-second idle therefore fires the 10000 ms task exactly at its boundary, just as the first test's 55 plus 5 seconds fires the 60000 ms task. The unrelated component in the stop test is never started, so it cannot leave a stopped-service record that would confuse the null check.

Nothing in the existing assertions is loosened. The 55-second null check, the title and text checks for id 7, and the Spin title check all stay. The stop test still ends by asserting the stopped service's class name. The comment above the first buildService call changes to mention the new intent check, so that it stays accurate.

@@ -8,6 +8,7 @@
 package com.brimevia.gameservice.service.tbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -45,9 +47,12 @@
     @Test
     public void aScheduledNotificationShowsOnceItsTimeHasCome() {
         UnityUtil.startNotificationService("Chest ready", "Open your free chest", 7, 60000);
-        // Robolectric only records the start. Building the service from that intent and running
-        // startCommand is what schedules the notification.
-        Robolectric.buildService(NotificationService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        // Robolectric only records the start, and the recorded intent must name NotificationService.
+        // Building the service from that intent and running startCommand is what schedules the
+        // notification.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // At 55 of the 60 seconds nothing has been posted. The next 5 seconds reach the delay, and
@@ -65,6 +70,9 @@
         // Idling without a duration runs the tasks already due, which is enough for a 0 ms delay.
         ShadowLooper.idleMainLooper();
         assertEquals("Spin", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // the second notification sits beside the first rather than replacing it
+        assertEquals("Chest ready", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -73,9 +81,17 @@
         UnityUtil.stopNotificationService();
         assertNull(shadowOf(activity).getNextStoppedService());
 
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Another component of the app being listed does not count as the notification service.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(activity, Activity.class);
+        shadowOf(manager).setServices(Collections.singletonList(other));
+        assertFalse(UnityUtil.isRunning(activity));
+        UnityUtil.stopNotificationService();
+        assertNull(shadowOf(activity).getNextStoppedService());
+
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(activity, NotificationService.class);
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Listing the service in the shadow ActivityManager is what makes isRunning report true,
         // and only then does stop reach the service.
         shadowOf(manager).setServices(Collections.singletonList(running));
@@ -83,4 +99,24 @@
         UnityUtil.stopNotificationService();
         assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationsWithDifferentDelaysShowInTurn() {
+        UnityUtil.startNotificationService("Energy full", "Your energy is full", 11, 10000);
+        Robolectric.buildService(NotificationService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        UnityUtil.startNotificationService("Daily reward", "Claim your daily reward", 12, 30000);
+        Robolectric.buildService(NotificationService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 2);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // After 10 seconds only the shorter delay has run out.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("Energy full", shadowOf(manager).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(12));
+
+        // Another 20 seconds reach the longer delay, and the first notification is still shown.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("Daily reward", shadowOf(manager).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Claim your daily reward", shadowOf(manager).getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Energy full", shadowOf(manager).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
